The fixation and stabilization setup tests each repeat the same closing steps: tap OK, wait for the day screen with a polled column, then read the saved value. The fixation day expression is also copied word for word in two tests. Collapse this into one shared step so the checks read as intent, and a column or query change touches a single spot. All asserted values stay the same.

Today three tests end the same way. `fixationDaysAreSaved`, `stabilizationProteinDayIsSaved` and `fixationRulesRejectWrongDays` each tap `ok_btn`. Each then waits until `current(activity)` is a `DietDetailFragment` and a `SELECT <column> FROM diet_config` query gives non-null. Each then asserts on a second query against the same table. The two fixation tests also spell out `fix_proteinDay || '|' || fix_celebratingDinner1 || '|' || fix_celebratingDinner2` in full, so a renamed column has to be fixed in two long string literals that are easy to let drift. The waiting condition and the read are the noisy part. What each test really says is which days were picked and what string should land in the database.

I want one private helper that taps OK, waits on a given column and returns a given select expression read from `diet_config`. I also want one constant for the combined fixation expression, kept next to the helper. I pass the column and the expression separately because the fixation tests poll `fix_proteinDay` but read the concatenation. Waiting on the concatenation itself would not work the same way, since in SQL `||` with a null operand gives null. I considered a fixation-only helper, but the stabilization test has the same shape, so a column-based helper covers all three without special cases. The alternation tests stay as they are. The first reads several columns and parses a date, and the second waits on a specific rhythm value rather than on non-null, so folding them in would hide what they check.

The helper builds exactly the strings the tests use now. For the fixation test with Monday protein and Wednesday and Friday dinners, it polls `SELECT fix_proteinDay FROM diet_config` until it is set. It then reads `SELECT fix_proteinDay || '|' || fix_celebratingDinner1 || '|' || fix_celebratingDinner2 FROM diet_config`, which gives "1|3|5" before and after. For stabilization with Thursday picked, the column and the expression are both `stab_proteinDay`, so both queries are `SELECT stab_proteinDay FROM diet_config` and the assertion still expects "4". The helper declares `throws Exception`, like the tests calling it, so whatever `await` throws on timeout still propagates unchanged.

Edge cases are mostly about not weakening the rules test. Its earlier OK taps must still be plain `click` calls. Those taps are expected to be refused, and the checks that follow them, the visible hints, the `StartFixationFragment` still being current and `fix_proteinDay` still null, stay untouched. Only the last, accepted OK goes through the helper. The click still uses the same `click` routine, so the idle step that lets the main thread run after a tap is kept. The lambda inside the helper captures the `column` parameter, which is effectively final, so it compiles just as the inline lambdas did.

Nothing outside these tests changes. No assertion is dropped or loosened: "1|3|5", "4" and "1|3|7" are still compared against the same queries, and the wait still requires the day screen before reading. The new helper is private, so no other class can come to depend on it.

@@ -103,9 +103,7 @@
         click(activity, R.id.prot_mon);
         click(activity, R.id.celebration_wed);
         click(activity, R.id.celebration_fr);
-        click(activity, R.id.ok_btn);
-        await(() -> current(activity) instanceof DietDetailFragment && queryValue("SELECT fix_proteinDay FROM diet_config") != null);
-        assertEquals("1|3|5", queryValue("SELECT fix_proteinDay || '|' || fix_celebratingDinner1 || '|' || fix_celebratingDinner2 FROM diet_config"));
+        assertEquals("1|3|5", okAndRead(activity, "fix_proteinDay", FIXATION_DAYS));
     }
 
     /** J6: past attack, alternation and fixation the header asks for the stabilization protein day. */
@@ -114,9 +112,7 @@
         MainActivity activity = openFromHeader(DietStage.ATTACK, 5, 10, 30 * DAY);
         assertTrue(current(activity) instanceof StartStabilizationFragment);
         click(activity, R.id.prot_thu);
-        click(activity, R.id.ok_btn);
-        await(() -> current(activity) instanceof DietDetailFragment && queryValue("SELECT stab_proteinDay FROM diet_config") != null);
-        assertEquals("4", queryValue("SELECT stab_proteinDay FROM diet_config"));
+        assertEquals("4", okAndRead(activity, "stab_proteinDay", "stab_proteinDay"));
     }
 
     /** The fixation rules: OK needs a protein day and a celebration; no celebration on the protein day or next to another. */
@@ -145,9 +141,17 @@
         click(activity, R.id.prot_wed);          // already a celebration: protein stays Monday
         click(activity, R.id.celebration_san);
         click(activity, R.id.celebration_fr);    // a third celebration: refused
-        click(activity, R.id.ok_btn);
-        await(() -> current(activity) instanceof DietDetailFragment && queryValue("SELECT fix_proteinDay FROM diet_config") != null);
-        assertEquals("1|3|7", queryValue("SELECT fix_proteinDay || '|' || fix_celebratingDinner1 || '|' || fix_celebratingDinner2 FROM diet_config"));
+        assertEquals("1|3|7", okAndRead(activity, "fix_proteinDay", FIXATION_DAYS));
+    }
+
+    /** The saved fixation days as protein day | first celebration | second celebration. */
+    private static final String FIXATION_DAYS = "fix_proteinDay || '|' || fix_celebratingDinner1 || '|' || fix_celebratingDinner2";
+
+    /** Taps OK, waits for the day screen and for `column` to be stored, then reads `select` from diet_config. */
+    private static String okAndRead(MainActivity activity, String column, String select) throws Exception {
+        click(activity, R.id.ok_btn);
+        await(() -> current(activity) instanceof DietDetailFragment && queryValue("SELECT " + column + " FROM diet_config") != null);
+        return queryValue("SELECT " + select + " FROM diet_config");
     }
 
     /** Stores a diet that started `ago` ms before today and opens the phase setup the home header leads to. */
